On the store pickup page, the change-store action does nothing when the cart has no selected store, so the click is silently ignored. It should take the customer to the store search in that case. With a store selected, it should behave as it does today.

The click handler `onChangeStoreClick` reads `cartState.deliveryPointOfService` and does all its work inside `if (selectedStore != null)`. There is no branch for a missing store, so a click in that state ends without calling any callback. The existing comment says a type is only reported when a store is selected, which is reasonable, because the type is derived from the store. The gap is that nothing else happens either, and the customer gets no response.

The natural fallback is already at hand: `onStoreSearchClick` is passed to the same `storePickupTab` call. A customer without a store has nothing to change and needs to find one first, so I call that callback when `selectedStore` is null. I considered reporting a default such as `CnCStore` instead, but that would put a guessed delivery type into the cart flow without a store behind it. Hiding the action would be a decision for `storePickupTab`, and it would still leave this handler with a silent dead end. `storePickupTab` probably offers the change action mainly when a store exists, but that still has to be checked, and the handler should not depend on it.

With `deliveryPointOfService` equal to null, a click calls nothing today; with the new branch it calls `onStoreSearchClick` once and reports no delivery type. With a selected store whose `storeType` is `TpsStore`, the type is `CnCStore` both before and after, and the search is not opened. The mapping stays in the non-null branch, where `selectedStore` is still smart-cast because it is a local `val`.

Two comments need to follow the behaviour: the one in the handler, and the file header, which says the page 1 type is derived from the selected store but not what happens without one. A test should pin down that a null store triggers only the search callback, and that a selected store triggers only the delivery-type callback.

@@ -3,6 +3,8 @@
  * index, fills a full-size LazyColumn with either the home delivery tab or the store pickup tab.
  * Every callback except the delivery-type one is passed through unchanged. The delivery-type
  * callback is fixed to HomeDelivery on page 0. On page 1 it is derived from the selected store.
+ * If no store is selected there, changing the store opens the store search instead and no
+ * delivery type is reported.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery
 
@@ -37,8 +39,11 @@
                 onStoreSearchClick = onStoreSearchClick,
                 onChangeStoreClick = {
                     // Only reports a type when a store is selected; shop stores map to CnCStore, others to collection points
+                    // Without a selected store there is nothing to change, so the store search is opened instead.
                     val selectedStore = cartState.deliveryPointOfService
-                    if (selectedStore != null) {
+                    if (selectedStore == null) {
+                        onStoreSearchClick()
+                    } else {
                         // Only TpsStore and OtherStore give CnCStore; every other StoreType value
                         // falls through to CnCCollectionPoint.
                         val storeType = if (
